In the Japanese writing demo, an entry whose conversion fails is added to the history exactly as typed, so it looks the same as text the converter simply left alone. A null result turns up as the word "null" with no explanation. The person at the panel should see, for the latest entry, whether it was converted, left unchanged, came back null or failed, and why. The same facts, with the entered text, should go to the application log, with problems at warning level. The history text and the existing error report must stay as they are.

The panel reads the field, clears it, hands the text to transformToJapanese and appends whatever comes back plus a newline. Inside that method the call to GUS_HIRAGANABUILDER and the cast to String share one try block. Any Exception is passed to Services.sendE with the method signature as its label, and the typed text is returned. Nothing in the panel itself records which of these paths was taken.

That is the root of the problem: the return value is the only thing that travels back to actionPerformed, and on failure it is deliberately the input. A converter that throws and a converter that finds nothing to change both put the same line in the history. The label given to sendE is a constant, so the text that caused the trouble is not handed over either. Null is a third blind spot, because casting null to String succeeds, the catch block never runs, and the StringBuffer append writes the four letters "null".

Take "konnichiha" and suppose the plugin throws an IllegalStateException with the message "no table". Today the history gains "konnichiha" and the panel shows nothing else. With the new code the history gains the same line and sendE receives the same exception, but the bottom of the panel reads "Entry 1 not converted: converter threw java.lang.IllegalStateException: no table". The log gets a warning that also contains [konnichiha].

Now take "ka" and suppose the plugin returns the single character か. The history line is that character before and after. The status then says "Entry 1 converted: 2 characters in, 1 out", and a fine-level log record carries both strings. If the plugin hands back "ka" itself, the status says the converter left the text unchanged, which is precisely the case that cannot be told from a failure now.

I want the explanation beside the history and not inside it. Marking failed lines in the text area would be shorter, but it would alter the running text that the demo produces, and anyone copying from it would pick up the markers. BorderLayout has its NORTH and CENTER regions occupied by the field and the scroll pane, so a label in SOUTH fits without rearranging anything. It starts with a short text, so it has its height from the beginning and the layout does not jump on the first entry.

For the log I use java.util.logging, since it needs no further dependency and has levels. Successful and unchanged entries go out at fine, which the default configuration does not print, while null results and failures are warnings. I leave the stack trace out of the warning, because sendE is already given the exception itself; the warning supplies what that call lacks, namely the entry number and the text. The text does end up in the log, which I accept for a demo whose whole point is to type sample words.

To tell a throwing converter from one that returns the wrong type, the raw result has to outlive the cast. I hold it in an Object variable declared before the try and initialised to null. If the catch block finds it still null, the call itself threw; if it is set, only the cast can have failed, and the message names the class that came back. A StringBuffer result, for instance, gives "converter returned java.lang.StringBuffer, not a String". The reporting of normal results sits after the try block, so it can never be mistaken for a conversion failure.

A counter goes up once per Enter, before the conversion, so the status and the log record for one entry share a number, failed entries included. An empty entry is counted too; if the converter returns an empty string for it, it is reported as unchanged. Null is checked before the comparison and the length, so reporting it cannot itself fail, and the history still shows "null" as it does today. After construction, the counter and the label are touched only from the action handler, which Swing calls on its event thread, so they need no locking. The class comment at the top describes the failure behaviour and has to mention the status line and the log as well.

A test would probably need a stand-in for the converter plugin. It should pin five outcomes: a changed string, an identical string, null, an object of another type, and a thrown exception. For each it should check the status text and the log level, and that the history still receives the converted text, "null" or the typed text as before. It should also check that sendE is still reached for the last two only, and that the entry number advances after a failure just as it does after a success.

@@ -2,7 +2,8 @@
  * Swing panel in which each line typed into a text field is converted by the GUS_HIRAGANABUILDER
  * plugin and appended to a text area below. Pressing Enter clears the field, converts the text,
  * and adds the result plus a newline, so the area keeps a running history. If the conversion
- * fails, the error is reported and the original text is appended unchanged.
+ * fails, the error is reported and the original text is appended unchanged. A status line at the
+ * bottom tells what became of the latest entry, and the same facts go to the log with the text.
  */
 package gus04.plugins.gus.gui.japanese_demo1;
 
@@ -13,8 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -46,6 +49,12 @@
   private JPanel pane;
   private JTextArea textArea;
   private JTextField textField;
+  private JLabel statusLabel;
+
+  private static final Logger LOG = Logger.getLogger(JapaneseDemo1.class.getName());
+
+  // Number of the latest entry, shared by the status line and the log.
+  private int entryCount = 0;
 
   public JapaneseDemo1()
    throws Exception {
@@ -60,6 +69,9 @@
     pane = new JPanel(new BorderLayout());
     pane.add(textField, BorderLayout.NORTH);
     pane.add(new JScrollPane(textArea), BorderLayout.CENTER);
+
+    statusLabel = new JLabel("No entry yet");
+    pane.add(statusLabel, BorderLayout.SOUTH);
   }
 
   public JComponent provideSwing() {
@@ -71,18 +83,52 @@
     // Cleared right after reading, so the next entry starts empty whatever the conversion yields.
     textField.setText("");
 
+    entryCount++;
     String japanese = transformToJapanese(text);
     textArea.append(new StringBuffer().append(japanese).append("\n").toString());
   }
 
   private String transformToJapanese(String text) {
+    // Kept outside the try, so that a failure report can tell a bad result from no result.
+    Object result = null;
+    String japanese;
     try {
       // The plugin's result is cast to String. A result of another type throws a
       // ClassCastException, which the catch below handles like any other failure.
-      return (String) Services.transform("GUS_HIRAGANABUILDER", text);
+      result = Services.transform("GUS_HIRAGANABUILDER", text);
+      japanese = (String) result;
     } catch (Exception e) {
       Services.sendE(this, "transformToJapanese(String)", e);
+      reportFailure(text, result, e);
       return text;
     }
+    reportResult(text, japanese);
+    return japanese;
+  }
+
+  private void reportResult(String text, String japanese) {
+    String status = "Entry " + entryCount;
+    if (japanese == null) {
+      status += " lost: converter returned null";
+      LOG.warning(status + " for [" + text + "]");
+    } else {
+      if (japanese.equals(text))
+        status += " unchanged: converter left the text as it was";
+      else
+        status += " converted: " + text.length() + " characters in, " + japanese.length() + " out";
+      LOG.fine(status + " [" + text + "] -> [" + japanese + "]");
+    }
+    statusLabel.setText(status);
+  }
+
+  private void reportFailure(String text, Object result, Exception e) {
+    String status = "Entry " + entryCount + " not converted: ";
+    if (result == null)
+      status += "converter threw " + e;
+    else
+      status += "converter returned " + result.getClass().getName() + ", not a String";
+    // No stack trace here: the exception itself has already gone to Services.sendE.
+    LOG.warning(status + " for [" + text + "]");
+    statusLabel.setText(status);
   }
 }
